The category tab's first load gives the user no feedback: it starts quietly and nothing shows while it is in flight. If that load fails or comes back empty, the list stays blank and the user cannot recover. Pull-to-refresh only starts when row 0 is fully visible, and an empty list has no row 0. The tab should show the refresh header during the first load, and the user should always be able to pull to retry while the list is empty. A populated list should keep its current behaviour of refreshing only from the top.

Today the fragment starts its first request directly from onViewCreated by calling loadCategories(), right after it wires the refresh handler and the adapter. Later requests start from onRefreshBegin when the user pulls. The two paths end the same way, because onSuccess and onFailure both call refreshLayout.refreshComplete(). The comment in onSuccess admits that on the first load this call only resets state, since no pull started and the header never appeared.

The gate for a pull is checkCanDoRefresh. It casts the RecyclerView's layout manager to LinearLayoutManager and allows a refresh only when findFirstCompletelyVisibleItemPosition() returns 0. The comment above it says that an empty list makes the call return -1, so no refresh starts. The adapter is created in onViewCreated and probably holds nothing until the first setItems. That means the list is empty exactly in the two situations where a retry matters most: the first request failed, or the server sent an empty group list. In both cases the user sees a blank tab with no way to try again short of leaving and rebuilding the view.

So the wanted outcome has two linked halves. A blank list must always accept a pull, and the first load should look like a refresh. Otherwise the blank tab during the first request is indistinguishable from a tab that has finished with nothing in it. Both serve one goal: the loading state of this tab is visible and recoverable.

For the gate, I check the item count before asking for the first visible position. LinearLayoutManager.getItemCount() reports how many items the adapter has. When that is 0 the handler returns true, and otherwise it falls back to the existing test against position 0. I considered accepting RecyclerView.NO_POSITION instead, but that value also comes back when items exist and none is fully visible, for example a first row taller than the viewport. Accepting it would let a pull start halfway down a long row. Testing the count says exactly what I mean, "there is nothing here", and it leaves the populated case untouched.

For the first load, the pull-to-refresh library already has a way to enter the refreshing state without a finger: PtrFrameLayout.autoRefresh(). It scrolls the header out, marks the frame as refreshing, and calls onRefreshBegin on the handler, which in turn calls loadCategories(). So in onViewCreated I stop calling loadCategories() directly and have the header drive the first load. That way every load goes through one entry point, and the refreshComplete() at the end of both callbacks always closes a refresh the header is actually showing. The comment in onSuccess about "no pull started" stops being true and has to change to say this.

autoRefresh needs the header to have a measured height. In onViewCreated the view has been inflated but not laid out yet, so calling it immediately risks animating a zero-height header. I post the call on refreshLayout so it runs after the first layout pass. I keep the runnable in a final field rather than posting an anonymous one inline so that it can be cancelled. The file uses anonymous classes for its handler and callback, so an anonymous Runnable in a field matches that style better than a lambda.

Cancelling matters because the posted runnable can outlive the view. A ViewPager tab can have its view destroyed shortly after creation. If the runnable then fires, it calls autoRefresh on a detached layout and starts a request whose callbacks touch views nobody shows. I override onDestroyView to remove the callback from refreshLayout before delegating to super. The fragment has no onDestroyView today, and BaseFragment probably does not make it final, but that still has to be checked.

Routing the first load through the refresh state has a side benefit. While the frame is refreshing, the library does not start a second refresh. A user who pulls during the initial request does not fire a duplicate getGoodsTypeMenu call, as could happen under the new gate if loadCategories() still ran outside the refresh state. I do not need a separate in-flight flag for that, and I avoid adding one because the library's own state already covers it.

Some things stay as they are. The success path still reports obj.getNum() under MainMenuPagerAdapter.MainMenu.CATEGORY.ordinal() when menuCallback is set, and it still replaces the adapter's items with obj.getList(). The failure path still calls super.onFailure(error) before ending the indicator. setLastUpdateTimeRelateObject(this) stays, so the header's last-update text now also records the first load, which is accurate because that load is a refresh.

Some examples. With an empty adapter and a downward pull, today's gate sees -1 from findFirstCompletelyVisibleItemPosition(), returns false, and nothing happens. The new gate sees getItemCount() equal to 0 and returns true, so onRefreshBegin reloads. With ten rows at the top of the list, both versions get position 0 and allow the pull. With the list scrolled so row 0 is partly hidden and row 1 is the first fully visible row, both get 1 and refuse. Only the empty case changes. On view creation, the old code starts the request with the header hidden. The new code posts the runnable, the header slides out once the layout is measured, onRefreshBegin starts the request, and refreshComplete() retracts the header when the response arrives.

A test should pin down three things. First, checkCanDoRefresh returns true for an empty adapter and still returns false for a non-empty list that is not at the top. Second, the first getGoodsTypeMenu call happens through onRefreshBegin after layout rather than synchronously in onViewCreated. Third, destroying the view before the posted runnable runs leads to no request. I also update the file's header comment and the comment above the gate, since both currently describe the old first-load path and the -1 dead end.

@@ -1,8 +1,11 @@
 /*
  * Tab fragment that lists goods categories in a pull-to-refresh list. View setup wires the refresh
- * handler and the adapter, then starts a first load, and a pull reruns the same load. On success
- * the response's groups replace the adapter's items, and its total count goes to the tab callback
- * under the category tab's index. Success and failure both end the refresh indicator.
+ * handler and the adapter, then starts a first load through the refresh header once the layout is
+ * measured, so the indicator shows while it runs; a pull reruns the same load. A pull is allowed
+ * at the top of the list and whenever the list is empty, so an empty or failed load can be
+ * retried. On success the response's groups replace the adapter's items, and its total count goes
+ * to the tab callback under the category tab's index. Success and failure both end the refresh
+ * indicator.
  */
 package com.peldaza.sbk.ui.activity.main.fragments.menu;
 
@@ -43,13 +46,27 @@
   private TabMenuCallback menuCallback;
   private CategoryAdapter categoryAdapter;
   private final MainHomeApi presenter = new MainHomeApi();
+  /**
+   * Starts the first load through the refresh header. Posted from onViewCreated so that the header
+   * has been measured, and removed in onDestroyView if the view goes away before it runs.
+   */
+  private final Runnable initialRefresh = new Runnable() {
+    @Override
+    public void run() {
+      refreshLayout.autoRefresh();
+    }
+  };
   private PtrHandler refreshHandler = new PtrHandler() {
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-      // A pull starts a refresh only when the first row is fully visible, that is, when the list
-      // is at the top. If row 0 is partly scrolled off, or the list is empty and the call returns
-      // -1, no refresh starts.
+      // An empty list has nothing to scroll, so a pull is always allowed there; it is how the user
+      // retries a failed or empty load. Otherwise a pull starts a refresh only when the first row
+      // is fully visible, that is, when the list is at the top. If row 0 is partly scrolled off,
+      // no refresh starts.
       LinearLayoutManager layoutManager = (LinearLayoutManager) categoryList.getLayoutManager();
+      if (layoutManager.getItemCount() == 0) {
+        return true;
+      }
       return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
     }
 
@@ -70,8 +87,8 @@
         }
         List<CategoryInfo.Group> groups = obj.getList();
         categoryAdapter.setItems(groups);
-        // Called on the initial load too, where no pull started; this just ends the indicator's
-        // state.
+        // Every load starts from onRefreshBegin, the first one through autoRefresh, so this always
+        // ends a refresh the header is showing.
         refreshLayout.refreshComplete();
       }
 
@@ -102,8 +119,17 @@
     categoryAdapter = new CategoryAdapter(view.getContext(), this);
     categoryList.setAdapter(categoryAdapter);
 
-    // The first load runs as soon as the views exist, without the user pulling.
-    loadCategories();
+    // The first load runs without the user pulling, once the layout has been measured. Going
+    // through autoRefresh shows the header while the request is in flight, and onRefreshBegin
+    // starts the load, so a pull cannot start a second request before this one ends.
+    refreshLayout.post(initialRefresh);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // If the view is torn down before the posted first load runs, do not start it.
+    refreshLayout.removeCallbacks(initialRefresh);
+    super.onDestroyView();
   }
 
   @Override
